At startup the app reads its ad ids from one native string split on "::", and it expects at least seven fields. If that string comes back shorter, or ends in empty fields (which the split drops), onCreate throws ArrayIndexOutOfBoundsException. The app then crashes on every launch, and the Play Store installer flag is never stored. Startup should survive an incomplete ad config. Every field that is present should be applied exactly as today. An id whose field is missing should keep its current value. The installer flag should always be recorded. A complete string must give the same values as now.

Right now onCreate calls StringADMobCode(), splits the result on "::" and indexes straight into the array at positions 0 through 6. The comment above it admits the risk: with fewer than seven fields, this throws ArrayIndexOutOfBoundsException. This is the Application's onCreate, so that exception kills the process at launch, every launch. The assignments also run in order. EUGeneralHelper.appId and bannerAdUnitId may already be set when the failure happens, but the installer check at the end never runs, so GOOGLE_PLAY_STORE_USERS_ONLY is never written.

There is a subtler trigger than an obviously short string. String.split drops trailing empty strings. So "A::B::C::D::E::F::", which looks like seven fields, splits into only six, and the read of admob[6] throws. Today "A::B::C" gets as far as setting appId to A and bannerAdUnitId to C, then throws on admob[3]. A complete "A::B::C::D::E::F::G" works and assigns A, C, E and F to the four EUGeneralHelper ids.

I want the parsing to produce a fixed-size result that can always be indexed safely. The idea is a small static helper that allocates an array of the expected field count, copies in whatever parts the split produced, and leaves the rest null. It also treats a null native result as "no fields", which costs nothing in the same helper. Each EUGeneralHelper id is then taken from its field only when that field exists, and otherwise it keeps the value it already holds. That value is probably its declared default, but I only rely on it being "whatever was there". With this, "A::B::C" sets appId to A and bannerAdUnitId to C, leaves interstitialAdUnitId and nativeAdUnitId untouched, and continues on to store the installer flag. The trailing-empty case sets everything except the app-open field, which simply stays null.

I considered wrapping the whole block in a catch for ArrayIndexOutOfBoundsException. That would hide the symptom, but whatever was assigned before the failure would be kept and everything after would be skipped, so the outcome would depend on the order of statements. I also considered checking admob.length once and bailing out of the ad setup entirely. That would throw away valid leading fields for no reason. Reading each field by index through a padded array keeps the partial result predictable.

The magic numbers 0 through 6 become named index constants next to the expected count and the separator. Then the meaning of each position sits in one place, and the count that sizes the array sits right beside the highest index read. The separator stays "::" and is still passed to split as before, so the splitting semantics are identical. That includes keeping empty fields in the middle. For example, "A::::C::D::E::F::G" still assigns an empty string to the field at index 1, just as today. I keep behaviour for present fields exactly as it is: no trimming, no treating empty strings as missing. Another component probably reads these ids, and a complete string must yield the same values it yields now. Parts beyond the seventh are still ignored.

The locals native_key, APP_ID, interstitial_high_key and app_open_ads stay where they are. They now read from the padded array, so they may be null for a short string where previously the method would have crashed. Nothing in onCreate uses them afterwards. The installer check and the AppPreferences write are not touched at all; they just become reachable in the short-string case. The comment before the split is now wrong about throwing, so I rewrite it to describe the missing-field behaviour. The header comment gains a brief clause saying that a field the string does not supply leaves the matching id alone.

A test already fetches the application from Robolectric, splits StringADMobCode() on "::" itself and calls onCreate. That keeps working, because the native method's signature and name are unchanged and a well-formed string produces the same assignments. Ideally, a test would pin down three things. First, a complete string sets appId, bannerAdUnitId, interstitialAdUnitId and nativeAdUnitId to fields 0, 2, 4 and 5. Second, a three-field input leaves interstitialAdUnitId and nativeAdUnitId at their prior values without throwing. Third, GOOGLE_PLAY_STORE_USERS_ONLY is present in AppPreferences after onCreate in both cases. Since the native method cannot easily be faked, the parsing helper is a private static method that can only be exercised through reflection with strings like "A::B::C" and "A::B::C::D::E::F::".

No new imports are needed. The helpers use only arrays, null checks and String.split, and the new constants are plain private static finals, so nothing outside the class can observe them.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. It loads the native library, starts the
  * Mobile Ads SDK, initializes AppPreferences, copies ad ids from a native string into
- * EUGeneralHelper, and stores whether the app came from an accepted installer. AppPreferences.init
+ * EUGeneralHelper (a field the string does not supply leaves the matching id as it was), and
+ * stores whether the app came from an accepted installer. AppPreferences.init
  * runs before the first getInstance call here, and the ad logic on every screen reads the stored
  * flag.
  */
@@ -21,6 +22,16 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class FireBaseInitializeApp extends MultiDexApplication {
+    private static final String AD_CONFIG_SEPARATOR = "::";
+    private static final int AD_CONFIG_FIELD_COUNT = 7;
+    private static final int FIELD_APP_ID = 0;
+    private static final int FIELD_NATIVE_KEY = 1;
+    private static final int FIELD_BANNER = 2;
+    private static final int FIELD_INTERSTITIAL_HIGH = 3;
+    private static final int FIELD_INTERSTITIAL = 4;
+    private static final int FIELD_NATIVE = 5;
+    private static final int FIELD_APP_OPEN = 6;
+
     static {
         // Must load before StringADMobCode is called, or the native call fails with
         // UnsatisfiedLinkError.
@@ -43,17 +54,18 @@
         });
         AppPreferences.init(getApplicationContext());
         String keyString = StringADMobCode();
-        // The string is split on "::" and indexes 0 through 6 are read, so it needs at least seven
-        // fields, or this throws ArrayIndexOutOfBoundsException.
-        String admob[] = keyString.split("::");
-        EUGeneralHelper.appId = admob[0];
-        String native_key = admob[1];
+        // The string is split on "::" into up to seven fields. A missing field, for example when the
+        // string is shorter or ends in empty fields that split drops, is null here and leaves the
+        // matching id as it was instead of throwing ArrayIndexOutOfBoundsException.
+        String admob[] = parseAdConfig(keyString);
+        EUGeneralHelper.appId = valueOrCurrent(admob[FIELD_APP_ID], EUGeneralHelper.appId);
+        String native_key = admob[FIELD_NATIVE_KEY];
         String APP_ID = EUGeneralHelper.appId;
-        EUGeneralHelper.bannerAdUnitId = admob[2];
-        String interstitial_high_key = admob[3];
-        EUGeneralHelper.interstitialAdUnitId = admob[4];
-        EUGeneralHelper.nativeAdUnitId = admob[5];
-        String app_open_ads = admob[6];
+        EUGeneralHelper.bannerAdUnitId = valueOrCurrent(admob[FIELD_BANNER], EUGeneralHelper.bannerAdUnitId);
+        String interstitial_high_key = admob[FIELD_INTERSTITIAL_HIGH];
+        EUGeneralHelper.interstitialAdUnitId = valueOrCurrent(admob[FIELD_INTERSTITIAL], EUGeneralHelper.interstitialAdUnitId);
+        EUGeneralHelper.nativeAdUnitId = valueOrCurrent(admob[FIELD_NATIVE], EUGeneralHelper.nativeAdUnitId);
+        String app_open_ads = admob[FIELD_APP_OPEN];
 
         Context context = getApplicationContext();
         String[] validInstallers = new String[]{"com.android.vending", "com.google.android.feedback"};
@@ -68,6 +80,24 @@
         AppPreferences.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", flag);
     }
 
+    // Splits the native ad config exactly as before, but always returns AD_CONFIG_FIELD_COUNT
+    // entries; positions the string does not supply are null, and extra parts are ignored.
+    private static String[] parseAdConfig(String keyString) {
+        String[] fields = new String[AD_CONFIG_FIELD_COUNT];
+        if (keyString == null) {
+            return fields;
+        }
+        String[] parts = keyString.split(AD_CONFIG_SEPARATOR);
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = parts[i];
+        }
+        return fields;
+    }
+
+    private static String valueOrCurrent(String field, String current) {
+        return field != null ? field : current;
+    }
+
     public native String StringADMobCode();
 
 }
